An effect animation can only play its layout from the first step to the last and then jump back to the start. An effect that should shrink away, or swell and settle again, needs a second layout holding the same frames in another order. Let whoever creates an animation choose to play it forward, backward, or out and back, with forward remaining what existing code gets. The value label should still appear halfway through a cycle, and the effect should finish only after a whole cycle. Layouts of more than 128 steps, which break today, should play through too.

The animation keeps one counter, frameIndex, and uses it for two things at once. It measures how far the animation has got, and it is the position in the layout whose byte goes to drawAnimation. Every update adds one, modulo the layout length, so the only order available is first byte to last byte followed by a jump back to the first. Nothing on the object lets its creator ask for anything else.

That is a gap for effects that are naturally the mirror of another, or that go out and return. The layout is already just a list of frame numbers, so playing it backward needs no new data, only a different way of reading the same bytes. Today the only way to get it is to supply another layout with the same numbers rearranged.

The cleanest approach is to separate the two meanings of the counter. I keep frameIndex as the step within a cycle, always counting up from 0 and wrapping to 0, and translate it to a layout byte only when something is drawn. The end of an animation is recognised by the index returning to 0 once the start time has passed, and that rule stays correct for any order as long as the counter still means progress.

The alternative that the present code suggests is to move frameIndex itself backward, or to keep a direction flag next to it. For backward play that gives a poor start: the counter begins at 0, so the first frame drawn would be the first byte, and only then would it jump to the last one. The halfway test for the label would also need a second form, because a falling index is past the middle when it is small. Mapping at draw time avoids both problems.

Three orders are enough: forward, reverse and bounce. For reverse the byte is the one at length minus one minus the step, so step 0 shows the last byte. For bounce the steps go up through the layout and then come back down, and neither end is shown twice in a row. That makes a cycle of twice the length minus two steps, and past the last byte the position is the cycle length minus the step.

Take a layout holding 10, 11, 12, 13, 14, 15. At present, starting from index 0, the updates draw 11, 12, 13, 14, 15 and then 10 again, and a pending value becomes a label at index 3. With forward order the new arithmetic gives the same: the cycle length is 6, half of it is 3, and the step is used directly as the position.

The same layout in reverse starts on 15, then draws 14, 13, 12, 11, 10 and returns to 15 on the sixth update. The label appears at step 3, when 12 is drawn. In bounce order the cycle is 10 steps: it starts on 10, climbs to 15 at step 5, comes down through 14, 13, 12 and 11 at steps 6 to 9, and is back on 10 at the tenth update. Half of 10 is 5, so the value appears exactly at the turning point, which is a sensible moment for a number to pop up.

Short layouts need care in bounce order. With one byte the formula would give a cycle of 0 and the modulo would fail, and with two bytes it gives 2, which is the plain length anyway. So I apply it only above two bytes and otherwise use the layout length. A single-byte layout then stays on step 0, as it does when played forward. An empty layout still divides by zero inside the update's try block, just as it does now.

The counter's type has to change as well. It is a byte, and the sum is cast to a byte after the modulo, so the highest step it can hold is 127. A bounce cycle passes that with a layout of only 66 bytes, whose cycle is 130 steps. An int removes the limit and the cast. This is visible in forward order too: with a 200-byte layout, the update after index 127 currently stores -128, which is not a valid array position when drawing. With an int it simply becomes 128. Layouts of up to 128 bytes step exactly as before.

I want the order fixed when the object is built, not a public field beside startTime and pendingValue. A step only makes sense for the cycle it was counted in: step 8 is fine in a six-byte bounce but outside the array if the order suddenly becomes forward. A setter would have to reset the counter, and a counter at 0 is also the sign of a finished effect. A final field set in the constructor rules that situation out.

Existing callers must not notice. GameWorld builds animations with the id alone and then sets startTime, state and the other fields, so the one-argument constructor stays and simply selects forward order. A value that is none of the three orders also plays forward, because both the cycle length and the frame choice fall back to the plain layout. I prefer that to an exception for something purely cosmetic.

The two drawing methods contain the same lookup, the same choice between the 8700 and 14100 offsets and the same drawAnimation call, differing only in where they draw. If each picked its own frame, the order would have to be applied twice, and an effect drawn through drawFrame could drift from one drawn through paint. So paint hands its own idX and idY to drawFrame, and the frame choice lives in one place. The position, image and remaining arguments passed on are the same as today.

Some comments stop being true and have to follow: the class description says the index walks through the layout's bytes, the drawing comment says the byte at frameIndex is used, and the update comment describes only the six-step walk. The finish rule itself needs no new wording, but it is worth noting that a bounce takes more updates to finish than a forward run of the same layout, ten instead of six in the example above.

A test should load one six-byte layout with distinct values and record the frame number passed on for each order over a full cycle plus one step. It should check that the label appears once, at step 3 for forward and reverse and at step 5 for bounce, and that with a past start time the effect is marked finished only on the wrapping update. Layouts of one and two bytes in bounce order cover the short cycles, and a layout of 66 bytes in bounce order together with one of 200 bytes played forward covers the wider counter. Finally, the one-argument constructor should give the same sequence as an explicit forward order.

@@ -1,10 +1,11 @@
 /*
  * Animated sprite whose frame layouts sit in a static cache keyed by the decimal string of a
  * sprite id. loadFrames fills the cache, building entry i from frames[i]. Each update moves
- * frameIndex cyclically through the layout's bytes, shows a pending value as a label once the
- * second half is reached, and marks the sprite finished when the index wraps back to 0 after the
- * start time. Both drawing methods get the image from SpriteManager at an id shifted by one of two
- * fixed offsets, chosen by whether the sprite id is below 301.
+ * frameIndex one step through a cycle, which the play order chosen at construction maps onto the
+ * layout's bytes: first to last, last to first, or out and back. A pending value is shown as a
+ * label once the second half of the cycle is reached, and the sprite is marked finished when the
+ * index wraps back to 0 after the start time. The image comes from SpriteManager at an id shifted
+ * by one of two fixed offsets, chosen by whether the sprite id is below 301.
  */
 package game.dorrara5;
 
@@ -16,13 +17,36 @@
 
 public final class SpriteAnimation extends Sprite3 {
 
+   /**
+    * Plays the layout from its first byte to its last, then starts over at the first.
+    */
+   public static final int PLAY_FORWARD = 0;
+   /**
+    * Plays the layout from its last byte to its first, then starts over at the last.
+    */
+   public static final int PLAY_REVERSE = 1;
+   /**
+    * Plays the layout from its first byte to its last and back again. Neither end is shown twice in
+    * a row, so a cycle takes twice the layout's length minus two steps.
+    */
+   public static final int PLAY_BOUNCE = 2;
+
    private static Hashtable frameCache;
    public short spriteId;
    /**
     * -1 means not started, and isFinished returns false until another value is set.
     */
    public long startTime = -1L;
-   private byte frameIndex = 0;
+   /**
+    * Step within the current cycle, always counting up from 0. It equals the position in the layout
+    * only when playing forward; getCurrentFrame does the mapping for the other orders.
+    */
+   private int frameIndex = 0;
+   /**
+    * One of the PLAY_ constants. Fixed for the sprite's lifetime, since a step counted in one order
+    * may lie outside the cycle of another.
+    */
+   private final int playMode;
    /**
     * Shown once as a label partway through the animation and cleared afterwards; zero or negative
     * values are never shown.
@@ -33,7 +57,18 @@
 
 
    public SpriteAnimation(int id) {
+      this(id, PLAY_FORWARD);
+   }
+
+   /**
+    * Creates an animation that plays its layout in the given order.
+    *
+    * @param id the sprite id, which selects both the layout and the image
+    * @param playMode PLAY_FORWARD, PLAY_REVERSE or PLAY_BOUNCE; any other value plays forward
+    */
+   public SpriteAnimation(int id, int playMode) {
       this.spriteId = (short)id;
+      this.playMode = playMode;
    }
 
    public final void drawFrame(Graphics g, int x, int y) {
@@ -50,9 +85,10 @@
          }
 
          if(data != null && data.image != null) {
-            // The layout byte at frameIndex is passed as the frame to draw, along with the image
-            // fetched above.
-            sprite.drawAnimation(g, getFrameData((int)this.spriteId)[this.frameIndex], x, y, 0, data.image);
+            // The layout byte that the play order gives for the current step is passed as the frame
+            // to draw, along with the image fetched above.
+            byte frame = this.getCurrentFrame(getFrameData((int)this.spriteId));
+            sprite.drawAnimation(g, frame, x, y, 0, data.image);
          }
       }
 
@@ -72,6 +108,35 @@
       SpriteSheet4 sprite;
       // Null when no layout is cached for the id.
       return (sprite = (SpriteSheet4)frameCache.get((new StringBuffer(String.valueOf(spriteId))).toString())) != null?sprite.values:null;
+   }
+
+   // Number of steps in one full cycle over a layout of the given length.
+   private int getCycleLength(int layoutLength) {
+      // Out and back, 6 bytes take 10 steps. With one or two bytes there is nothing between the ends
+      // to come back through, so the cycle is the layout itself.
+      if(this.playMode == PLAY_BOUNCE && layoutLength > 2) {
+         return layoutLength * 2 - 2;
+      } else {
+         return layoutLength;
+      }
+   }
+
+   // Layout byte to draw at the current step of the cycle.
+   private byte getCurrentFrame(byte[] frames) {
+      switch(this.playMode) {
+      case PLAY_REVERSE:
+         return frames[frames.length - 1 - this.frameIndex];
+      case PLAY_BOUNCE:
+         // Past the last byte the position counts back down: with 6 bytes, step 6 is position 4 and
+         // step 9 is position 1.
+         if(this.frameIndex >= frames.length) {
+            return frames[this.getCycleLength(frames.length) - this.frameIndex];
+         } else {
+            return frames[this.frameIndex];
+         }
+      default:
+         return frames[this.frameIndex];
+      }
    }
 
    public final boolean isFinished() {
@@ -89,9 +154,11 @@
          byte[] frames;
          if((frames = getFrameData((int)this.spriteId)) != null) {
             // Wraps around: with a 6-byte layout the index runs 1 to 5 and then 0, and any pending
-            // value is shown when it reaches 3.
-            this.frameIndex = (byte)((this.frameIndex + 1) % frames.length);
-            if(this.frameIndex >= frames.length / 2 && this.pendingValue > 0) {
+            // value is shown when it reaches 3. Out and back, the same layout runs 1 to 9 and then
+            // 0, and the value is shown at 5, where the last byte is drawn.
+            int cycleLength = this.getCycleLength(frames.length);
+            this.frameIndex = (this.frameIndex + 1) % cycleLength;
+            if(this.frameIndex >= cycleLength / 2 && this.pendingValue > 0) {
                // The label is placed 15 above the sprite's position.
                Game.display.addLabel((new StringBuffer(stringTable[0])).append(this.pendingValue).toString(), 0, this.idX, this.idY - 15, 1, -2);
                this.pendingValue = 0;
@@ -109,21 +176,8 @@
    }
 
    public final void paint(Graphics g) {
-      SpriteSheet4 sprite = null;
-      if((sprite = (SpriteSheet4)frameCache.get((new StringBuffer(String.valueOf(this.spriteId))).toString())) != null) {
-         ImageSlot data = null;
-         if(this.spriteId < 301) {
-            data = SpriteManager.getSprite((short)(this.spriteId + 8700));
-         } else {
-            data = SpriteManager.getSprite((short)(this.spriteId + 14100));
-         }
-
-         if(data != null && data.image != null) {
-            // Same lookup as drawFrame, but drawn at the sprite's own idX and idY.
-            sprite.drawAnimation(g, getFrameData((int)this.spriteId)[this.frameIndex], this.idX, this.idY, 0, data.image);
-         }
-      }
-
+      // Same frame and image as drawFrame, but drawn at the sprite's own idX and idY.
+      this.drawFrame(g, this.idX, this.idY);
    }
 
    public final void setPosition(short x, short y) {}
